The home banner carousel gives no diagnostics at all, so nobody can tell from logcat why it sits still. Auto-advance can end quietly: if the user swipes back one banner, the carousel moves on once and then stays put until the next drag. An interrupted scroll, a drag, an empty banner list, a changed banner count and a misaligned start leave no trace either. We want each of these to show up in the log with the pager pages involved, and an unexpected stop should stand out. What the carousel does on screen must not change.

The part of this carousel most in need of diagnostics is the auto-advance loop. The effect is keyed on nextPage: it waits 3000 ms, animates to currentPage + 1 over 1400 ms, and then stores currentPage + 1 in nextPage. The loop continues only because that assignment normally changes the key and so restarts the effect. Nothing is logged at any step, so a carousel that has stopped looks exactly like one that is still waiting.

There is a concrete way for it to stop. nextPage is Compose state, and its default policy probably applies, under which assigning an equal value notifies nobody. Suppose an automatic step has just finished on page 11, so nextPage is 12. The user swipes back to page 10. When the drag ends, the effect relaunches, waits, animates from 10 to 11 and assigns 12 to nextPage again. The key has not changed, so the effect does not restart, and the carousel rests on page 11 until another drag. The present lines say nothing about this. With the new lines the same sequence logs a warning that auto-advance stops at page 11 because nextPage is already 12.

I compare the page reached plus one with nextPage just before the assignment, because that is the only point where both values are known. A forward swipe shows the contrast. From page 11 with nextPage at 12, the user swipes to page 12, the next automatic step reaches 13, and the value to store is 14. That differs from 12, so the loop goes on, and the new lines write only a verbose message saying that it went from page 12 to page 13. Ordinary steps recur every few seconds, so verbose is the right level for them.

It is tempting to repair the stall in the same place, for instance with a plain loop or a counter as the key. I leave that alone. It would change how the carousel moves after a swipe, whereas the request is for visibility with the on-screen behaviour intact. The warning names the condition exactly, so a later repair has something definite to remove.

A single banner needs separate treatment. The pager then probably has one page, so after the first pass the loop finds the same nextPage and ends, which is harmless because there is nowhere to go. A warning there would be noise on every visit. I therefore choose the priority from the pager's pageCount: WARN when there is more than one page, DEBUG otherwise. Log.println accepts the priority as an argument, so one message serves both cases.

The second quiet ending is cancellation during the animation. If the animation is interrupted, animateScrollToPage throws a CancellationException, the assignment is never reached and nextPage keeps its old value. I catch that exception only around the animation, log the starting page, the current page, nextPage and the exception itself, and then rethrow it. Rethrowing is essential, because swallowing it would let the code run on to the assignment and break structured cancellation. Printing the exception should also help to tell a competing scroll from the effect leaving the composition. I log it at debug level, since leaving the screen mid-scroll takes the same path and is normal.

A drag that begins during the wait would not pass through that catch, because the delay sits outside the try block. The loop already exists only while isDraggedState.value is false, so the opposite branch is the natural place to record a drag. An effect there logs the page once when the branch enters composition and explains why the steps pause. I prefer this to logging directly in the composable body, which would repeat the line on every recomposition.

The remaining messages cover the state that the loop starts from. The snap effect computes the offset from the current page and compares it with 0f; I keep that value in a local so that the log can report it before scrollToPage runs. The condition and the target stay the same. A further effect keyed on banners.size reports the count and the banner at the current page. Pages map to banners by modulo, so page 7 is banner 2 of 3 but banner 4 of 4, and a changed count explains a banner that appears to jump.

For an empty list, HomeBanners currently skips everything. An else branch with a one-shot effect now records that the carousel is not drawn, at debug level, since an empty list may simply mean that data is still loading. The header comment says that everything is skipped, so it needs a matching correction. Apart from the exception in the cancellation message, the messages carry only counts, page numbers and a page offset, not banner content.

A test should drive the clock with several banners, let one step finish, swipe back one page and wait for the next step, then expect exactly one warning. It should also check that a single banner gives no warning, that a drag in mid-animation logs the cancellation and leaves nextPage unchanged, and that pages advance at the same times as before. If such tests run on a plain JVM, android.util.Log has to be available there, for example through Robolectric; that still has to be checked against the project's test setup.

@@ -1,12 +1,13 @@
 /*
  * Shows a home-screen carousel of banners that pages endlessly, advances by itself and overlays a
- * page counter that also opens more events. HomeBanners skips everything for an empty list;
+ * page counter that also opens more events. HomeBanners only writes a log line for an empty list;
  * HomeBannerScreen keeps the pager state and the auto-advance loop and maps each pager page onto a
  * banner by modulo. HomeBannerItem draws one banner image and HomeBannerIndicator draws the
  * counter.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,8 +43,11 @@
 import com.kakao.beauty.taldanor.compose.common.TaldanorImage
 import com.kakao.beauty.taldanor.compose.common.TaldanorRegularText
 import com.kakao.beauty.taldanor.ui.home.v2.HomeDrawables
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import theme.AppColors
+
+private const val HOME_BANNERS_LOG_TAG = "HomeBanners"
 
 @Composable
 fun HomeBanners(
@@ -58,6 +62,11 @@
             onBannerClicked = { onBannerClicked(it) },
             onEventMoreClicked = { onEventMoreClicked() }
         )
+    } else {
+        // Logged from an effect so that recompositions do not repeat the line.
+        LaunchedEffect(Unit) {
+            Log.d(HOME_BANNERS_LOG_TAG, "No banners, carousel is not drawn")
+        }
     }
 }
 
@@ -83,9 +92,22 @@
     LaunchedEffect(Unit) {
         // Runs once (key Unit): if the pager starts between pages, it snaps to the current page so
         // auto-advance begins from an aligned position.
-        if (infiniteScrollPagerState.getOffsetDistanceInPages(infiniteScrollPagerState.currentPage) != 0f) {
-            infiniteScrollPagerState.scrollToPage(infiniteScrollPagerState.currentPage)
-        }
+        val startPage = infiniteScrollPagerState.currentPage
+        val startOffset = infiniteScrollPagerState.getOffsetDistanceInPages(startPage)
+        if (startOffset != 0f) {
+            Log.d(HOME_BANNERS_LOG_TAG, "Pager starts $startOffset pages off page $startPage, snapping to it")
+            infiniteScrollPagerState.scrollToPage(startPage)
+        }
+    }
+
+    // The page-to-banner mapping depends on the list size, so every new size is logged together with
+    // the 1-based banner it gives for the current page.
+    LaunchedEffect(banners.size) {
+        val page = infiniteScrollPagerState.currentPage
+        Log.d(
+            HOME_BANNERS_LOG_TAG,
+            "Banner count is ${banners.size}, page $page shows banner ${page % banners.size + 1}"
+        )
     }
 
     // Auto-advance to the next banner while the user is not dragging
@@ -96,10 +118,40 @@
         // nextPage.
         LaunchedEffect(nextPage) {
             delay(3000)
-            infiniteScrollPagerState.animateScrollToPage(infiniteScrollPagerState.currentPage + 1, animationSpec = tween(1400))
+            val fromPage = infiniteScrollPagerState.currentPage
+            try {
+                infiniteScrollPagerState.animateScrollToPage(fromPage + 1, animationSpec = tween(1400))
+            } catch (e: CancellationException) {
+                // Rethrown after logging, so cancellation still ends the effect.
+                Log.d(
+                    HOME_BANNERS_LOG_TAG,
+                    "Auto-advance from page $fromPage cancelled at page ${infiniteScrollPagerState.currentPage}, " +
+                        "nextPage stays $nextPage: $e"
+                )
+                throw e
+            }
             // Reached only if the animation completes; if the effect is cancelled mid-scroll,
             // nextPage keeps its old value.
-            nextPage = infiniteScrollPagerState.currentPage + 1
+            val reachedPage = infiniteScrollPagerState.currentPage
+            if (reachedPage + 1 == nextPage) {
+                // An equal value does not restart this effect, so the loop ends here until a drag
+                // relaunches it. That is expected for a single page, which has nowhere to go.
+                Log.println(
+                    if (infiniteScrollPagerState.pageCount > 1) Log.WARN else Log.DEBUG,
+                    HOME_BANNERS_LOG_TAG,
+                    "Auto-advance stops at page $reachedPage: nextPage is already $nextPage"
+                )
+            } else {
+                Log.v(HOME_BANNERS_LOG_TAG, "Auto-advance went from page $fromPage to page $reachedPage")
+            }
+            nextPage = reachedPage + 1
+        }
+    } else {
+        LaunchedEffect(Unit) {
+            Log.d(
+                HOME_BANNERS_LOG_TAG,
+                "Drag at page ${infiniteScrollPagerState.currentPage}, auto-advance paused"
+            )
         }
     }
 
